The designer test answers the "Do you want to save it?" question from a background thread, but it never learns whether a question was actually asked. If closing saves without asking, the test still passes. The thread also goes on polling for up to 30 seconds and may answer a later question, possibly with the wrong answer. The test should check that closing a modified report asks. It should also cover answering No, where nothing may be written. A leftover answer must never reach a later close, even when a test fails.

The end-to-end designer test drives the dialogs from a helper called `answer`. Today it is a static method. It starts a daemon thread that looks at `Window.getWindows()` up to 300 times, 100 ms apart. When it finds a showing `JDialog` whose first content component is a `JOptionPane`, it posts `pane.setValue(option)` to the EDT and returns. The method itself returns nothing, so the caller cannot know whether a dialog was found, and it has no way to stop the thread.

That has two consequences in the test. First, the "closing it modified and answering Yes" step only checks that the deleted `.mrt` exists after `tc.close()`. The comment above that step says close blocks inside the modal question until it is answered, but nothing pins that down. If `close()` saved without asking, the test would pass all the same, and the Yes answer would never be used.

Second, an unused answer lingers. Suppose the Yes thread never sees its dialog. It keeps scanning for up to 300 × 100 ms = 30 s. The very next step modifies the report again, starts a No answer and calls `closeEditor()`. Two threads are now racing for the same question, and the earlier one answers Yes. The closeEditor step only asserts that a file appears, so it would pass with either answer, but the results would not mean what the comments say.

What I want is an answer the test holds on to. The test should be able to stop it once the close call has returned, and the stop should report whether the question was answered. With that, the Yes step can assert that the question was asked. The closeEditor step, whose comment deliberately says "If a dialog shows", can stop its answer without asserting anything about the question. A new step can then cover the third case that the dialog offers: answering No to close on a modified report must leave no `.mrt` behind.

I keep the scanning logic inside `answer` as it is and return a small private nested `Answer` object. It holds the thread and a volatile `given` flag. The thread sets `given` just before it posts `setValue` to the EDT. Because `close()` runs inside `SwingUtilities.invokeAndWait` and blocks in the modal dialog until the value is set, `given` is already true by the time `invokeAndWait` returns if the question was shown. `stop()` interrupts the thread, joins it for at most a second and returns `given`. The interrupt ends the `Thread.sleep(100)` through the existing `InterruptedException` branch, which already returns. I also add `!Thread.currentThread().isInterrupted()` to the outer loop condition, so an interrupt that arrives during a scan ends the loop at the next check rather than after a needless sleep.

I considered a simpler route. I could leave `answer` returning `void` and let the Yes step check `Window.getWindows()` afterwards. That cannot work: by then the dialog is gone, and a vanished dialog looks the same as one that never existed. I also considered an `AtomicBoolean` returned on its own, which would need a new import. It still would not let the test stop the thread, and stopping the thread is the half of the problem that keeps answers from leaking into later steps.

Leaking across tests also matters when an assertion fails halfway. If the close call throws, the method throws before its stop, and the daemon thread would still be alive while `@After close()` and the next test run. So `answer` becomes an instance method that also records the answer in a `pending` field. `close()` stops and clears any pending answer before it does anything else. `close()` is called both by `@After` and at the start of `page()`. In every sequence of the test, `page()` runs before the next `answer(...)`, so stopping there only ever affects an answer that was already used or abandoned. The new field needs a short comment, and the `@After` method gets one line explaining why the stop comes first.

One more weakness sits in the scan itself. `((JDialog) w).getContentPane().getComponent(0)` throws `ArrayIndexOutOfBoundsException` when a showing dialog has an empty content pane. That exception would end the answering thread silently, and the question it was waiting for would then hang the EDT inside `close()`. A `getComponentCount() > 0` check before the `getComponent(0)` lookup keeps the scan going past such dialogs. It is part of making the answer reliable, not an unrelated guard.

Take the Yes step as an example. Today, if close saves silently, `report.exists()` is true, the test passes, and a Yes thread keeps scanning. With the new lines, `yes.stop()` returns false, and "asked before closing" fails, which says exactly what went wrong. If close does ask, `given` is true, `stop()` returns true, the thread has already finished, and the existing `report.exists()` check follows unchanged.

For the closeEditor step, whether a question appears depends on how `closeEditor()` chooses to save. The existing comment keeps that open, and I keep it open too. I only call `no.stop()` right after `invokeAndWait` returns, with a comment saying that nothing may still wait for a later question. The existing "saved by closeEditor" assertion stays exactly as it is.

The new No step reuses the file that closeEditor has just written. `page(false, report)` embeds it, `open()` starts the browser, and the same 600 × 100 ms wait for `bridgeLoaded` and `wasQuery` follows. Then the step deletes the report, marks the page modified through `bridge().isReportModified("true")`, starts a No answer and closes. It asserts two things: that the question was asked, since a modified close must ask before it can discard anything, and that the `.mrt` does not reappear. Saving may finish after the close call returns, as the File > Save step already allows for by polling, so I poll for 20 × 100 ms before asserting absence. That way a late write would still be caught. It costs two seconds in the passing case, far less than the existing waits.

After that step, `@After close()` sets `isModified` to false and closes `tc` again, just as it already does after the closeEditor step. The pending answer has already been stopped by then, so the added stop is a no-op there.

The non-browser tests do not call `answer`, so their behaviour is unchanged. `pending` stays null for them, and `close()` skips the new block. The browser test is still skipped off amd64 by the same `assumeTrue`. None of the existing checks are dropped or loosened. The Yes step gains an assertion, the closeEditor step gains a cleanup, and a new discard case is added.

@@ -34,6 +34,8 @@
 
     private Project project;
     private webBrowserEditReport tc;
+    /** The answer still waiting for its question, if any; see answer. */
+    private Answer pending;
 
     @Before
     public void project() throws Exception {
@@ -44,6 +46,11 @@
 
     @After
     public void close() throws Exception {
+        // An answer whose question never showed must not reach a later close.
+        if (pending != null) {
+            pending.stop();
+            pending = null;
+        }
         if (tc == null) return;
         tc.isModified = false; // no "save it?" dialog
         SwingUtilities.invokeAndWait(() -> tc.close());
@@ -164,8 +171,9 @@
         bridge().isReportModified("true");
         // The answering thread must start before close. close runs on the EDT and blocks inside
         // the modal question until it is answered.
-        answer(JOptionPane.YES_OPTION);
+        Answer yes = answer(JOptionPane.YES_OPTION);
         SwingUtilities.invokeAndWait(() -> tc.close());
+        assertTrue("asked before closing", yes.stop());
         assertTrue("saved on closing", report.exists());
 
         // closeEditor on a modified report: it saves, and the .mrt is written before the browser goes
@@ -175,20 +183,42 @@
         assertTrue(report.delete());
         bridge().isReportModified("true");
         // If a dialog shows, it gets No. The file must still appear.
-        answer(JOptionPane.NO_OPTION);
+        Answer no = answer(JOptionPane.NO_OPTION);
         SwingUtilities.invokeAndWait(() -> tc.closeEditor());
+        // Whether or not it asked, nothing may still wait to answer a later question.
+        no.stop();
         assertTrue("saved by closeEditor", report.exists());
-    }
-
-    /** Gives the answer to the "Do you want to save it?" dialog once it shows. */
-    private static void answer(int option) {
-        Thread t = new Thread(() -> {
-            for (int i = 0; i < 300; i++) {
+
+        // closing it modified and answering No: the question is asked and no .mrt is written
+        page(false, report);
+        SwingUtilities.invokeAndWait(() -> tc.open());
+        for (int i = 0; i < 600 && !(tc.bridgeLoaded && (Boolean) field("wasQuery")); i++) Thread.sleep(100);
+        assertTrue(report.delete());
+        bridge().isReportModified("true");
+        Answer discard = answer(JOptionPane.NO_OPTION);
+        SwingUtilities.invokeAndWait(() -> tc.close());
+        assertTrue("asked before closing", discard.stop());
+        // A save may finish after close returns, so this gives it 2 s to show up.
+        for (int i = 0; i < 20 && !report.exists(); i++) Thread.sleep(100);
+        assertFalse("not saved after No", report.exists());
+    }
+
+    /**
+     * Gives the answer to the "Do you want to save it?" dialog once it shows. The returned answer
+     * tells whether the question came; close stops it at the latest.
+     */
+    private Answer answer(int option) {
+        Answer answer = new Answer();
+        answer.thread = new Thread(() -> {
+            for (int i = 0; i < 300 && !Thread.currentThread().isInterrupted(); i++) {
                 for (Window w : Window.getWindows()) {
                     // A showing dialog whose first content component is a JOptionPane is taken as
-                    // the question.
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    // the question. A dialog with an empty content pane is passed over.
+                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                         JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                        // Set before the value, so it is true once the modal close has returned.
+                        answer.given = true;
                         // Setting the value on the EDT closes a JOptionPane dialog with that
                         // answer.
                         SwingUtilities.invokeLater(() -> pane.setValue(option));
@@ -199,7 +229,22 @@
             }
         });
         // A daemon thread, so a question that never shows leaves no thread keeping the JVM alive.
-        t.setDaemon(true);
-        t.start();
+        answer.thread.setDaemon(true);
+        answer.thread.start();
+        pending = answer;
+        return answer;
+    }
+
+    /** An answer waiting for the "Do you want to save it?" dialog; see answer. */
+    private static final class Answer {
+        private Thread thread;
+        private volatile boolean given;
+
+        /** Stops waiting for the question and tells whether it was answered. */
+        boolean stop() throws InterruptedException {
+            thread.interrupt();
+            thread.join(1000);
+            return given;
+        }
     }
 }
